The wallet history tests only cover a load that fails on the very first page. Nothing checks what happens when the first page has already arrived and the request for the next page fails while the user scrolls. In that case the rows already on screen should stay as they are, the failure should be reported, and the screen must not claim there are no more transactions, because the list has not actually ended. The first-page failure case should also confirm that no rows appear and that the failure is not presented as the end of the list.

The test class already covers three situations. The first is a full scroll through two pages. The second checks that each page is requested once and that "No more transactions" is shown once after the last page. The third stops `server` before the activity is built and only calls `waitForFailureShown()`. That last test keeps nothing from `Robolectric.buildActivity(...).setup()`, so it never looks at the list. It cannot notice stray rows or a failure that gets reported the same way as reaching the end.

The bigger gap is a failure that happens after the first page. Paging is the screen's main job, and the second test shows that the screen keeps some state about where the list ends. A failed second-page request is exactly the case that could corrupt that state. The screen could clear the rows it already shows. It could re-add the first page. Or it could treat the error as "no more data" and announce the end, after which later scrolls would stop asking. None of the current tests puts the screen in that position.

I want a fourth test that follows the second test's setup. It builds the activity, takes `bidHistoryll` and `nsd`, and waits until there are 10 children and the list is taller than the scroll view. Only then does it call `server.stop()`, so the first page has certainly loaded and the only request that can fail is the one made by scrolling to the end. After that it calls `waitForFailureShown()` and then `settle()`. The settle is there for the same reason as in the second test: it gives a late or duplicate request time to land before anything is counted.

The assertions for the new test follow from what should survive. The count must still be exactly 10. The win-amount texts of row 0 and row 9 are recorded before the stop and must match afterwards. That catches the list being cleared and refilled, and it catches rows being added out of order. I compare text rather than view identity. A rebuilt list that looks the same is acceptable, but a different first or tenth row is not. Finally, the latest toast must not be "No more transactions". A failure is not the end of the list, and if the screen announced the end here, the user could never get the remaining rows later.

I use `assertNotEquals` for that last check rather than asserting that the latest toast is null. I don't want the new test to depend on how `waitForFailureShown()` shows the error. If the failure appears as a toast, the latest toast holds the failure text. If it appears some other way, the latest toast may be null. Either way the assertion only fails if the end-of-list message was the last one shown. That means one new import from `org.junit.Assert`, next to the existing ones.

The third test gets the same sharpening. It keeps the activity from `setup().get()`. After `waitForFailureShown()` it asserts that `bidHistoryll` has 0 children and that the latest toast is not "No more transactions". Zero is safe here because the first test sees exactly 10 and then 14 rows, so the layout holds no fixed children of its own. Nothing in the existing check is loosened; the wait for the failure stays as it is.

Scrolling to the end with a one-pixel step off and back already appears inline three times in the second test. I am adding a small private helper for the new test only. It computes `list.getHeight() - scroll.getHeight()`, scrolls to one pixel short of that, and then scrolls to the end. I am leaving the second test's inline code alone. It reuses its local `end` between steps, and rewriting it would touch checks that do not need to change. The helper goes after `color`, so the javadoc saying "Both helpers read a TextView" still describes exactly `text` and `color`.

Here is an example of the difference for the new test. With the 12 seeded rows and no posts, the first page shows 10 rows, and the oldest of the 12 is the seeded "₹3000 (Credit)" payment, which is not among them. After the stop and the scroll, a correct screen still has 10 children with the same row-0 and row-9 win amounts, and the last toast is not the end message. Under the present tests, a screen that wiped the list or announced the end on that failure would pass everything, because no test triggers a second-page failure.

For the third test, the present code passes as soon as the failure is shown, even if rows somehow appeared or the failure was reported as "No more transactions". With the new lines, that same run must also leave `bidHistoryll` empty and must not have shown the end-of-list message last.

Finally, the header comment lists the tests in order, so it has to describe the fourth one. Its sentence about the third test also needs to mention the new empty-list and not-the-end checks. Otherwise the comment would undersell what the tests now pin down.

@@ -3,11 +3,15 @@
  * payment, waits for the first page of 10 rows, newest first, and checks the two new rows' texts
  * and colours. It then scrolls to the end and expects 4 more rows. The second test, with only the
  * 12 rows the server already holds, checks that each page is asked for once and that the end of
- * the list is announced once. The third stops the server and expects the failure to be shown.
+ * the list is announced once. The third stops the server and expects the failure to be shown, no
+ * rows, and no claim that the list has ended. The fourth stops the server only after the first page
+ * has arrived and expects the failed second page to be reported while the ten rows stay as they
+ * were and the end of the list is not announced.
  */
 package com.dalnetec.gurugame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -121,8 +125,35 @@
     public void failedLoadTakesTheSpinnerDownAndSaysSo() {
         // With the server stopped before the screen is built, the very first page load fails.
         server.stop();
-        Robolectric.buildActivity(TransactionHistoryActivity.class).setup();
+        TransactionHistoryActivity activity = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         waitForFailureShown();
+        // Nothing arrived, so no rows are shown, and a failure is not the end of the list.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bidHistoryll)).getChildCount());
+        assertNotEquals("No more transactions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsShownAndDoesNotEndTheList() {
+        TransactionHistoryActivity activity = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.bidHistoryll);
+        NestedScrollView scroll = activity.findViewById(R.id.nsd);
+        // The first page loads while the server is still up.
+        waitFor(() -> list.getChildCount() == 10 && list.getHeight() > scroll.getHeight());
+        String newest = text(list.getChildAt(0), R.id.win_amount);
+        String oldestShown = text(list.getChildAt(9), R.id.win_amount);
+
+        // Stopping the server now leaves only the request for the second page to fail.
+        server.stop();
+        scrollToEnd(list, scroll);
+        waitForFailureShown();
+        // settle gives any late or repeated request time to land before the rows are checked.
+        settle();
+        // The ten rows already shown stay where they were: nothing is cleared or added twice.
+        assertEquals(10, list.getChildCount());
+        assertEquals(newest, text(list.getChildAt(0), R.id.win_amount));
+        assertEquals(oldestShown, text(list.getChildAt(9), R.id.win_amount));
+        // A failed page is not the last page, so the end of the list is not announced.
+        assertNotEquals("No more transactions", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -136,4 +167,14 @@
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
+
+    /**
+     * Moves one pixel short of the end of the list and then to the end, so the scroll view
+     * arrives at the end afresh even if it was already there.
+     */
+    private static void scrollToEnd(LinearLayout list, NestedScrollView scroll) {
+        int end = list.getHeight() - scroll.getHeight();
+        scroll.scrollTo(0, end - 1);
+        scroll.scrollTo(0, end);
+    }
 }
